The file list adapter builds every row from scratch. Each call to getView inflates a new item layout and throws away the row the ListView offers for reuse, so scrolling a long list of recordings keeps inflating layouts and looking up views. The row holder also keeps its two text views in static fields, so every row's tag points at whichever row was built last. Rows should be recycled properly, each row should keep references to its own views, and the displayed name, time and highlight must stay exactly as they are now.

Right now getView ignores convertView completely. It splits the entry at the last '+', creates a new ViewHolder, inflates R.layout.item into a fresh view, looks up text_fileName and text_fileTime, stores the holder as the tag, sets the background from selectItem and fills in the two texts. The ListView hands back scrapped rows through convertView, and the adapter overwrites that argument on the first line that touches it. As a result every bind inflates a layout and runs two findViewById calls, on every scroll step, which is exactly the cost the ViewHolder pattern exists to avoid.

The holder itself is also wrong. Both fields in ViewHolder are declared static, so "holder.fileName = ..." writes to a single class-wide slot, not to the holder object. Today this only works by accident: getView assigns the static fields and uses them immediately, before any other row can overwrite them. The tag each row carries is therefore useless. Anything that reads it back later gets the views of the most recently inflated row. That also explains why recycling can't be added on top of the current holder. A reused row would take its holder from the tag, write through the static fields, and change the text of some other row.

So this is a rewrite of the holder and of getView together. The holder gets instance fields, marked final, plus a constructor that takes the inflated row, finds the two text views inside it and attaches itself as that row's tag. I also move the binding into the holder: a bind method takes the raw entry and a boolean saying whether the row is selected, does the split, sets the background and sets the two texts. Then getView only has to choose between inflating a new row and reusing the one it was given, and call bind either way.

Another option would be to keep the current shape of getView and just wrap the inflate in an "if (convertView == null)" check, leaving the split and colouring inline. I'd still need the instance-field fix and the tag lookup, though, and the binding logic would stay tangled with the choice of whether to inflate. Putting it in bind keeps one place that turns an entry into row contents, no matter where the row came from.

Recycling makes the colour logic matter more than before. A reused row still carries whatever background it had. The existing if/else already sets both the grey Color.rgb(211, 211, 211) and Color.TRANSPARENT explicitly, so I keep both branches unchanged inside bind. A row that was grey at the selected position and comes back for an unselected one is reset to transparent. I update the comment on setSelectItem too: it said a row picks up its colour the next time getView "builds" it, and that will now be the next time a row is bound, whether it is built or reused. The setter still only stores the index, and the caller still has to get the list redrawn, which it probably already does right after setSelectItem.

The split stays as it is: one lastIndexOf("+"), time taken from after the plus, name from before it. I compute the index once and reuse it instead of calling lastIndexOf twice. An entry without '+' still gives -1 and substring(0, -1) still throws, as the existing comment describes. That is not part of this task and I don't want to change which entries succeed. The only ordering difference is that the exception now comes after a row may have been inflated, not before. The exception is the same either way, so nothing a caller relies on changes.

For reuse, I take the tag as the holder only when convertView is not null and its tag really is a ViewHolder. Otherwise I inflate a new row. The adapter reports a single view type, so the tag should always be a holder, but the instanceof check costs nothing and protects against a row arriving with some other tag. I keep inflate(R.layout.item, null) as it is, because passing the parent would start honouring the root layout params in item.xml and could change row height. That is unrelated to this task.

Here are two examples. Take the entry "clip+12:30" at position 2 with selectItem set to 2. The current code inflates a new row and shows clip and 12:30 on grey. The new code, when given null, does the same. When given a scrapped row that last showed "take+09:05" at position 0, it keeps that row, sets it grey and replaces the texts with clip and 12:30. Now take the same scrapped row, previously grey, bound to "b+1:00" at position 5 with selectItem still 2. It becomes transparent and shows b and 1:00, and it is never inflated again.

A test should check that a holder's views belong to its own row. Two rows built one after the other must each have a tag whose fileName is a child of that row, which is not true today. It should check that passing a previously bound row as convertView returns the same view object with new texts. It should check that a grey row reused for an unselected position turns transparent. And it should check that a convertView without a ViewHolder tag leads to a fresh inflate. The caller's pattern of comparing adapter.selectItem with the clicked position and calling setSelectItem with -1 or the position needs nothing new, since both members keep their names and meaning.

@@ -33,7 +33,8 @@
 
     //设置选中的ITEM的位置
     public void setSelectItem(int selectItem) {
-        // Only stores the index; a row takes its new colour the next time getView builds it.
+        // Only stores the index; a row takes its new colour the next time getView binds it,
+        // whether that row is freshly inflated or recycled from convertView.
         this.selectItem = selectItem;
     }
 
@@ -48,9 +49,38 @@
     }
 
     //通过名为ViewHolder的内部类来为每个ITEM布局的组件来进行赋值
+    // Each inflated row keeps its own holder in its tag, so a recycled row is refilled
+    // without searching its children again.
     static class ViewHolder {
-        static TextView fileName;
-        static TextView fileTime;
+        final View row;
+        final TextView fileName;
+        final TextView fileTime;
+
+        ViewHolder(View row) {
+            this.row = row;
+            fileName = (TextView) row.findViewById(R.id.text_fileName);
+            fileTime = (TextView) row.findViewById(R.id.text_fileTime);
+            row.setTag(this);
+        }
+
+        //对ListView的文件名称、时间、标志进行分割处理
+        void bind(String nameAndTime, boolean selected) {
+            // Splits at the last '+', e.g. clip+12:30 gives the name clip and the time 12:30; an
+            // entry without '+' makes lastIndexOf return -1, and substring(0, -1) then throws.
+            int plus = nameAndTime.lastIndexOf("+");
+            String time = nameAndTime.substring(plus + 1);
+            String name = nameAndTime.substring(0, plus);
+            //判断ListView中的每个ITEM的背景颜色
+            if (selected) {
+                // Light gray marks the selected row, and the else branch sets every other row
+                // back to transparent, which also clears the colour a recycled row still carries.
+                row.setBackgroundColor(Color.rgb(211, 211, 211));
+            } else {
+                row.setBackgroundColor(Color.TRANSPARENT);
+            }
+            fileName.setText(name);
+            fileTime.setText(time);
+        }
     }
 
     @Override
@@ -60,29 +90,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        //对ListView的文件名称、时间、标志进行分割处理
-        String nameAndTime = list.get(position);
-        // Splits at the last '+', e.g. clip+12:30 gives the name clip and the time 12:30; an entry
-        // without '+' makes lastIndexOf return -1, and substring(0, -1) then throws.
-        String time = nameAndTime.substring(nameAndTime.lastIndexOf("+") + 1);
-        String name = nameAndTime.substring(0, nameAndTime.lastIndexOf("+"));
-        //创建ViewHolder的实例对象
-        ViewHolder holder = new ViewHolder();
-        //对布局文件item.xml中的组件进行最终的赋值
-        convertView = LayoutInflater.from(context).inflate(R.layout.item, null);
-        holder.fileName = (TextView) convertView.findViewById(R.id.text_fileName);
-        holder.fileTime = (TextView) convertView.findViewById(R.id.text_fileTime);
-        convertView.setTag(holder);
-        //判断ListView中的每个ITEM的背景颜色
-        if (position == selectItem) {
-            // Light gray marks the selected row, and the else branch sets every other row back to
-            // transparent.
-            convertView.setBackgroundColor(Color.rgb(211, 211, 211));
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            //对布局文件item.xml中的组件进行最终的赋值
+            convertView = LayoutInflater.from(context).inflate(R.layout.item, null);
+            //创建ViewHolder的实例对象
+            holder = new ViewHolder(convertView);
         } else {
-            convertView.setBackgroundColor(Color.TRANSPARENT);
+            //复用ListView回收的ITEM布局
+            holder = (ViewHolder) convertView.getTag();
         }
-        holder.fileName.setText(name);
-        holder.fileTime.setText(time);
+        holder.bind(list.get(position), position == selectItem);
         return convertView;
     }
 }
